The vision positioning switch on the perception page can end up showing the opposite of what the aircraft is set to. Quick flips send overlapping requests, and a refused one turns the switch to the opposite of what it asked for, even when the aircraft never held that value. A slow answer to the opening read can also overwrite a flip the user has just made. The switch should settle on what the aircraft last reported or accepted, requests should go out one at a time, and the user's latest choice should win. Refusals must still be toasted.

The page has two sources that move the switch and nothing that orders them. The opening read sets the checked state whenever its answer arrives, and each click calls setVisionPositioning at once with the current position. A refusal then sets the switch to !enabled, and a success does nothing at all. That works for a single flip made after the read has answered. It goes wrong as soon as two of these overlap, and for a flight setting a wrong switch is worse than a slow one.

The rollback is the first cause. Using !enabled assumes that the aircraft held the opposite value before the request, which is only a guess once there are several requests. Suppose the aircraft is off and the user flips on and straight off again. Today both requests go out. If both are refused, in that order, the first refusal unchecks the switch and the second sets it to !false, which is checked. The aircraft is still off, yet the page says on.

The late read is the second cause. Suppose the aircraft is off and its answer is slow, and the user flips on before it arrives. The answer false then unchecks the switch, and when the enable request succeeds the empty onSuccess leaves it that way. The aircraft is on and the page says off, and nothing in these callbacks puts it right afterwards.

What is missing is a record of the value the aircraft has confirmed, either by answering the read or by accepting a request. I keep that as a nullable Boolean, because before the first answer there really is no known value. Beside it goes a flag saying that a request is under way. A click no longer sends blindly: it sends the switch's position only if nothing is under way and the position differs from the confirmed value. When a request succeeds, its value becomes the confirmed one and the same check runs again, so a flip made meanwhile goes out then, and on, off, on collapses to a single request.

With this, the first example sends only the enable request, because the flip back to off waits. When enable is refused the switch already stands at false, which equals the confirmed value, so nothing more is sent and the page shows off. In the second example the answer false arrives during the request: it is remembered but does not move the switch. Success then records true, the switch is already at true, and the two agree. If the request is refused instead, the remembered false is exactly where the switch goes back to.

A refusal needs two branches. If the switch still shows the refused value, it returns to the confirmed value, or to !enabled when nothing is confirmed yet, which is what happens today. If the user has flipped again, the switch already shows a newer wish and must not be overwritten, so the check decides whether that wish still has to be sent. That matters when the read has not answered: the newer position is then unconfirmed and has to go out. Running the check after a rollback with nothing confirmed would send a command nobody asked for, so I keep the branches apart. The toast still follows the refused request in both.

A simpler way would be to disable the switch while a request is under way. That also prevents overlap, but it makes the control feel dead on a slow link, and it still needs a rule for the read. Reading the value again after each refusal is another option, but it adds a round trip that can itself fail or arrive late. Remembering the confirmed value uses only answers the page already receives.

I put the state in a small private class built around one switch, not in fields of the fragment. A fragment can create its view more than once, and with a shared switch field a late answer from the old view would act on the new switch, whose position may still be the layout's. With the new check that could even send an unwanted request. Tying the state to the view avoids it. All of the state is touched on the UI thread, since clicks arrive there and every callback already goes, or will go, through runOnUiThread, so no locking is needed.

One dependency remains: if the manager never answered a request, later flips on that view would wait for good. It probably always ends with success or failure, but that is worth checking against the SDK. Tests with a controllable manager should pin down the two examples above, a read that arrives after an accepted request and is ignored, a refusal before any read answer returning to the opposite position, and on, off, on during one request sending nothing further once it is accepted.

@@ -1,9 +1,9 @@
 /*
  * Keeps the vision positioning switch of the perception page in step with PerceptionManager. When
  * the view is created, it asks the manager once for the current value and checks the switch from
- * the answer. A flip is sent straight back through the manager. Both callbacks change the switch
- * only on the UI thread, and onViewCreated assigns the switch field before registering the click
- * listener or the read.
+ * the answer, unless a flip is newer. Flips go back through the manager one request at a time, and
+ * the switch settles on the value the aircraft last confirmed. Every callback moves to the UI thread
+ * before it touches the switch or the state behind it.
  */
 package ai.evtalix.aircontrol2.feature.dji_settings.fragment
 
@@ -27,8 +27,6 @@
  * refused one is toasted and turned back.
  */
 class PerceptionMenuFragment : MenuFragment() {
-    private lateinit var switch: SwitchMaterial
-
     /**
      * The layout must hold a TextView with id title and a SwitchMaterial with id djiSwitch.
      * onViewCreated looks both up.
@@ -41,31 +39,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).setText(R.string.vision_positioning)
-        switch = view.findViewById(R.id.djiSwitch)
+        val switch: SwitchMaterial = view.findViewById(R.id.djiSwitch)
+        val control = VisionPositioningControl(switch)
         // The click listener runs after the switch has toggled, so isChecked is already the wanted
         // value. For example, it is true right after the user turns the switch on.
-        switch.setOnClickListener { setVisionPositioning(switch.isChecked) }
+        switch.setOnClickListener { control.sendIfChanged() }
         PerceptionManager.getInstance().getVisionPositioningEnabled(object :
             CommonCallbacks.CompletionCallbackWithParam<Boolean> {
             override fun onSuccess(enabled: Boolean?) {
                 // A null answer counts as off.
-                ThreadUtil.runOnUiThread { switch.isChecked = enabled == true }
+                ThreadUtil.runOnUiThread { control.onRead(enabled == true) }
             }
 
             // A failed read leaves the switch in its layout state.
             override fun onFailure(error: IDJIError) {}
         })
     }
+}
+
+/** Keeps the switch of one view in agreement with the aircraft. Used on the UI thread only. */
+private class VisionPositioningControl(private val switch: SwitchMaterial) {
+    // What the aircraft last reported or accepted, or null before its first answer.
+    private var confirmed: Boolean? = null
+    private var sending = false
+
+    fun onRead(enabled: Boolean) {
+        // A request accepted in the meantime is newer than this answer.
+        if (confirmed != null) return
+        confirmed = enabled
+        if (!sending) switch.isChecked = enabled
+    }
+
+    /** Sends the switch position. A flip made during a request waits for that request's answer. */
+    fun sendIfChanged() {
+        val wanted = switch.isChecked
+        if (sending || wanted == confirmed) return
+        sending = true
+        setVisionPositioning(wanted)
+    }
 
     private fun setVisionPositioning(enabled: Boolean) {
         PerceptionManager.getInstance().setVisionPositioningEnabled(enabled, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                ThreadUtil.runOnUiThread {
+                    sending = false
+                    confirmed = enabled
+                    sendIfChanged()
+                }
+            }
 
             override fun onFailure(error: IDJIError) {
                 ThreadUtil.runOnUiThread {
-                    // Undo the flip: when a request to enable is refused, the switch goes back to
-                    // unchecked.
-                    switch.isChecked = !enabled
+                    sending = false
+                    if (switch.isChecked == enabled) {
+                        // Undo the flip. With nothing confirmed yet, the opposite is the best guess.
+                        switch.isChecked = confirmed ?: !enabled
+                    } else {
+                        // The user has flipped again, and that newer choice stands.
+                        sendIfChanged()
+                    }
                     // The message follows the refused request. Enabling picks the enable failure
                     // text, and disabling picks the disable one.
                     switch.context.createToast(switch.context.getString(
